The profile page builds its URI from scratch each time it is asked for it. For one loaded entry the answer is always equal to the last one, yet every request pays for a new builder, a new path and a new Uri, and whatever the old object had already worked out about itself is thrown away.

Asking a page repeatedly for its URI should cost next to nothing while the entry stays the same, and repeated requests may return the same object. The URI must still follow the page at once when its entry id changes, and its value must stay exactly as today.

getPageUri is a one-line method that calls Uri.withAppendedPath with ProfilesProvider.profilesUri and getEntryId(). It looks like a getter, and its public signature invites callers to use it like one, but it is really a small construction job. Each call makes a builder from the base, joins the path text and allocates a fresh Uri. The base class most probably asks for it whenever it loads, refreshes or compares the page's content, so this is the one method here whose cost grows with how busy the page is.

There is a second, less obvious cost. A Uri works out its string form and its path segments lazily and keeps them once computed. Because every call here returns a new object, that work is never reused: a caller that turns the URI into a string, or takes its last segment, starts again each time. Returning the same object for the same entry saves the allocations and also lets that lazy work pay off.

The tempting shortcut is to build the URI once, the first time, and never look again. I don't want that, because the id comes from getEntryId(), which belongs to the base class, and nothing here promises that it is fixed for the life of the page. It may well be unset early on and filled in later. A URI frozen on the first call could then point at the wrong entry for good, which is far worse than a few spare allocations.

So I read both inputs on every call and reuse the previous URI only if they match the ones it was built from. The id is compared by value, since an equal id may arrive as a different String object. The base is compared by identity: it is a static on the provider, so in practice it should be the same object each time, and the check costs a single reference comparison. If the provider ever does assign a new base, the page rebuilds, and the result is right even if the new base happens to equal the old one.

Take an entry id of "42". Today two calls in a row run Uri.withAppendedPath twice and return two separate objects that are equal, each being the base with 42 appended. With the change, the first call finds nothing remembered, builds that URI and stores it. The second finds the same base and an equal id and returns the stored object. The value is identical in both worlds; only the number of objects differs.

Now let the id move from "42" to "57" on the same page. Today the next call gives the base with 57 appended. With the change, the comparison of "42" with "57" fails, a new URI is built for 57 and it replaces the remembered one, so the caller gets the same answer as today. Going back to "42" builds once more, because only the latest URI is kept. One slot is enough, as a page shows one entry at a time, and a map would only hold on to URIs nobody asks for.

A null id needs care, since it is plausible before an entry is known. Today null goes straight into Uri.withAppendedPath, and I keep passing it on unchanged, so whatever comes out now still comes out then. The comparison must not fail on it, though. TextUtils.equals treats two nulls as equal and a null and a real id as different, so a page with no id reuses its URI and rebuilds as soon as a real id appears. I prefer it to java.util.Objects, which older Android versions lack, and it needs only one import from the platform.

I also want this to stay correct if a background loader and the main thread both ask. Keeping the id and the URI in two separate fields would allow one thread to see a new id beside an old URI. Instead I put the base, the id and the URI in one small object with final fields, and getPageUri reads the field holding it once into a local. A thread sees either a complete remembered set or none. If two threads race, the worst outcome is that both build an equal URI, which is no more than today's cost, so neither a lock nor a volatile field is needed.

Sharing the object between callers is safe because Uri is immutable: a caller that wants a variation has to go through buildUpon, which leaves the original alone. The only thing a caller could notice is that two calls may now return the same reference instead of two equal ones. Code relying on those being distinct would be very odd.

Nothing changes for the code that creates these pages. One place calls newEditing(true) and another uses the plain constructor, and both compile and behave as before, since the remembered URI simply starts out empty in each new page. The comment that describes the page URI should mention the reuse, so that the next reader doesn't assume a fresh object per call.

A test should use a subclass whose getEntryId() returns a settable value, in an environment with real Uri and TextUtils classes. It should check that two calls with "42" return the same object and that its value equals Uri.withAppendedPath for that id. It should then switch to "57" and expect the new value immediately. A third case should start from null, ask twice, set an id, and expect the URI for that id.

@@ -2,7 +2,8 @@
  * Header fragment of a profile page that treats the loaded entry as a Profile, syncs it to the
  * device account through ProfileSyncer and ProfileContactConverter, and handles the share and edit
  * menu actions. newEditing stores an isEditing flag in the arguments, and while isEditing() is
- * true the page offers no favorites. The page URI is profilesUri with the entry id appended.
+ * true the page offers no favorites. The page URI is profilesUri with the entry id appended; the
+ * page remembers the last one it built and returns it again until the id or profilesUri changes.
  */
 package com.ibm.lotus.connections.mobile.pages.profiles;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.ibm.lotus.connections.mobile.R;
@@ -26,6 +28,10 @@
  * The part of the profile view that is updateable goes in here.
  */
 public class ProfileEditingPage extends ProfileFragmentBase{
+
+	// The URI that getPageUri built last, with the values it was built from; null until the
+	// first call. Not volatile: PageUri is immutable, so a stale read only costs a rebuild.
+	private PageUri lastPageUri;
 
 	public static ProfileEditingPage newEditing(boolean isEditing){
 		Bundle b = new Bundle();
@@ -82,9 +88,23 @@
 		return new Profile();
 	}
 
+	/**
+	 * Returns the URI of the entry this page shows. Calls made while the entry id stays the
+	 * same return the same Uri object.
+	 */
 	@Override
 	public Uri getPageUri() {
-		return Uri.withAppendedPath(ProfilesProvider.profilesUri, getEntryId());
+		// Both inputs are read on every call, so a page whose entry id changes never answers
+		// with the URI of the previous entry.
+		Uri base = ProfilesProvider.profilesUri;
+		String entryId = getEntryId();
+		// Read the field once, another thread may replace it in the meantime.
+		PageUri pageUri = lastPageUri;
+		if (pageUri == null || !pageUri.isFor(base, entryId)) {
+			pageUri = new PageUri(base, entryId);
+			lastPageUri = pageUri;
+		}
+		return pageUri.uri;
 	}
 
 	protected Profile getProfileContact() {
@@ -97,5 +117,29 @@
 	public boolean supportsFavorites() {
 		return isEditing() ? false : super.supportsFavorites();
 	}
+
+	/**
+	 * A page URI together with the two values it was built from. Immutable, so a URI is never
+	 * seen next to an entry id it does not belong to.
+	 */
+	private static final class PageUri {
+		final Uri base;
+		final String entryId;
+		final Uri uri;
+
+		PageUri(Uri base, String entryId) {
+			this.base = base;
+			this.entryId = entryId;
+			this.uri = Uri.withAppendedPath(base, entryId);
+		}
+
+		/**
+		 * Tells whether the URI can be reused for these values. The base is compared by
+		 * identity, the entry id by value; the id may be null.
+		 */
+		boolean isFor(Uri base, String entryId) {
+			return this.base == base && TextUtils.equals(this.entryId, entryId);
+		}
+	}
 	
 }
